The diamond-to-coin dialog's count selector is fragile and tedious. Screens that open it pre-select the diamonds needed to cover a shortfall, and that count is taken as is. It can be larger than the diamonds the player owns, so converting drives the diamond balance negative. It can also be zero, which leads to an empty conversion. Picking a large count needs one tap per diamond, and nothing shows when a button has hit its limit.

The selector should always stay between 1 and the current balance, or at 0 when the balance is empty. The balance must also be re-checked when converting. Holding minus or plus should keep stepping, faster over time. A button that cannot move the count should look dimmed. The coin label should read the same however the count was set.

Today the selected count lives in diamondCount and three different paths write to it. setupListeners starts it at 1 when the balance is at least 1. The minus and plus click listeners move it by one within 1 and the stored balance. setDiamondCount assigns whatever the caller passes, and its own comment admits there is no check against the balance or the floor of 1. The Convert handler only refuses when GamePreferences.getDiamonds() is 0 or less. Past that it adds diamondCount times 3000 coins and subtracts diamondCount from the balance, whatever the relationship between the two.

The unchecked setter is the real hole, because callers use it on purpose. The profile screen and the betting screen both pass the ceiling of the coin shortfall divided by 3000. Take a price of 10000 coins with 2000 coins and 2 diamonds owned. The shortfall is 8000, 8000 / 3000 is about 2.67, and the caller passes 3. Under the present lines the label shows 3 and 9,000 coins, and Convert grants 9000 coins and stores 2 - 3 = -1 diamonds. In the other direction, with 12000 coins against the same price the quotient is negative. Math.ceil gives -0.0, and the int cast gives 0. The dialog then shows 0, and Convert toasts a 0-coin "congratulations" and dismisses without doing anything useful.

I want one rule for the range and every writer going through it. A small clampCount takes a wanted count and returns 0 when the balance is below 1. Otherwise it returns the count pinned between 1 and the balance. setupListeners seeds the count with clampCount(1), which gives exactly the old 0-or-1 start. setDiamondCount stores clampCount(count), so the first example now shows 2 and the second shows 1 (given at least one diamond). With the first example's 2 diamonds, converting then gives 6000 coins and leaves 0 diamonds. I read the balance into a long inside clampCount and cast only when returning it. That way the helper compiles whether the preference getter hands back an int or a long, which the existing comparisons and subtraction also tolerate.

Clamping at selection time is not enough, because the balance is read again at commit. The existing comment says the subtraction uses the stored value at that moment. If the stored balance drops while the dialog is open, a count that was valid when chosen could still overdraw. So Convert clamps once more right after the empty-balance check, using a local count. If the clamp changed anything it writes the value back to diamondCount and refreshes the labels. The toast, the coin credit and the diamond debit all use that local count. The empty-balance branch with its toast and the 800 ms debounce stay exactly where they are.

The label updates are duplicated four times, and one copy in setDiamondCount writes " Coins." with a trailing period, while the other three write " Coins". I fold them into one refreshCountViews. It writes tv_diam_value and tv_coin_value and also sets the dimming of the two stepper buttons. The period disappears as a result, which is the consistency the task asks for. The 3000 rate becomes a COINS_PER_DIAMOND constant in the changed lines so the label, toast and credit cannot drift apart.

For the bound indication I dim rather than disable. Disabling iv_minus or iv_plus would be the obvious move, but a disabled view swallows taps and never calls its click listener. The plus bound is read from the stored balance on every tap, and a disabled plus would freeze that snapshot. So the buttons stay enabled and refreshCountViews only sets an alpha: 1 when the button can move the count and DISABLED_ALPHA (0.5) otherwise. The actual bounds stay inside a single stepCount(delta, withSound). For a negative delta it refuses when the next value falls below 1. For a positive delta it refuses when the next value exceeds the freshly read balance. That is precisely the old "count > 1" and "count < balance" tests. A refused tap still plays no sound.

Hold-to-repeat is the feature part. The code suggests two ways: write a full touch state machine that consumes events, or layer repeating on top of the platform's own long press. Consuming touches would mean re-implementing click detection and losing pressed state and accessibility click handling. So the click listeners stay for single taps. A long-click listener on each button starts repeating, and a shared OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop. That listener returns false, so the view still runs its normal press, click and long-press handling. Because the long-click listener returns true when it starts repeating, the release after a long press does not also fire a click. At the bound it returns false, and the release falls through to a click that stepCount ignores, as before.

The repeating itself runs on a Handler bound to the main looper, so every step touches views on the UI thread. startRepeat first cancels any pending run. It takes one step with the click sound, which keeps the audible feedback of a tap, and if that step fails it does nothing more. Otherwise it posts a runnable 150 ms later. Each run steps without sound and shortens its own interval by 10 ms down to a floor of 40 ms. It stops as soon as a step is refused or the dialog is no longer showing. Holding plus from 1 with 100 diamonds therefore gives a step at the long-press timeout, then steps after 150 ms, 140 ms, 130 ms and so on until 40 ms. It halts at 100 with the plus button dimmed. Silent repeats avoid a machine-gun of click sounds.

Stopping has to be reliable, since a leaked runnable would keep changing the count. Up and cancel stop it. A refused step stops it. The isShowing check covers anything else. Convert and close also call stopRepeat before dismissing. I cannot hang the cleanup on the dialog's dismiss listener, because setOnDismissListener replaces that listener with the caller's callback. setDiamondCount stops any repeat too, so a caller's value is not immediately overwritten by a pending step.

The class header and the field comment on diamondCount describe the old behaviour, so both need updating to mention clamping, dimming and holding. The setter's comment, which explicitly says there is no check, is now false and gets rewritten. The close handler's comment stays true except that it now also stops repeating.

For callers the visible differences are these. setDiamondCount no longer shows or converts counts outside the valid range, and the coin label never carries the trailing period. The betting screen calls the setter after chaining setOnDismissListener, and that still works because the setter still returns this and the dismiss callback is untouched. The plain constructor calls behave as before apart from the dimmed buttons.

Edge cases: with an empty balance clampCount returns 0, both buttons are dimmed, and neither click nor long press moves the count. Convert still shows the "not enough Diamonds" toast and stays open. A negative count passed to the setter becomes 1 when diamonds exist. If the balance shrinks below the current count while the dialog is open, minus still decrements exactly as the old test allowed, and Convert's second clamp prevents an overdraw.

A test should pin down several things. With 2 diamonds, setDiamondCount(3) shows "2" and Convert leaves the balance at 0 with 6000 coins added. setDiamondCount(0) shows "1". The coin label reads " 3K Coins" style text without a period, in whatever form formatCompactNumber produces. The minus alpha is dimmed at 1 and plus at the balance. A long press followed by advancing the main looper raises the count repeatedly and stops at the balance. Dismissing through close leaves no pending callbacks that change the count afterwards.

@@ -3,8 +3,11 @@
  * writing both balances through GamePreferences. The constructor builds the window, applies
  * immersive fullscreen flags, scales every view, wires the buttons and shows the dialog at once.
  * Any chained setter is therefore applied to a dialog that is already on screen. The minus and
- * plus buttons move the selected count in diamondCount between 1 and the current balance, and
- * Convert commits it. Convert and close share one debounce timestamp, and both end in a dismiss
+ * plus buttons move the selected count in diamondCount between 1 and the current balance, one
+ * step per tap or repeatedly, and faster over time, while held down; a button at its bound is
+ * dimmed. Every way of setting the count, including setDiamondCount, keeps it in that range, and
+ * Convert clamps it again against the balance it reads at commit time before it commits it.
+ * Convert and close share one debounce timestamp, and both end in a dismiss
  * that runs the callback given to setOnDismissListener.
  */
 package app.dialogs;
@@ -13,8 +16,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,13 +38,35 @@
 import utility.SoundManager;
 
 public class CoinsConverterDialog {
+    /** Coins granted for each converted diamond. */
+    private static final long COINS_PER_DIAMOND = 3000L;
+    /** Delay after the first step of a held button before the next repeated step. */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /** Shortest interval that repeated steps speed up to. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    /** How much each repeated step shortens the interval before the next one. */
+    private static final long REPEAT_ACCELERATION_MS = 10;
+    /** Alpha of a stepper button that cannot move the count any further. */
+    private static final float DISABLED_ALPHA = 0.5f;
     private final Dialog dialog;
     private final Activity activity;
     /**
-     * Number of diamonds chosen for conversion. It stays 0 when the balance is empty; otherwise
-     * setupListeners starts it at 1.
+     * Number of diamonds chosen for conversion. It is 0 only when the balance is empty; otherwise
+     * every writer passes it through clampCount, which keeps it between 1 and the balance.
      */
     private int diamondCount = 0;
+    /** Posts the repeated steps of a held minus or plus button on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending repeated step, or null when no button is being held. */
+    private Runnable repeatRunnable;
+    /** Stops repeating when the finger leaves a held button; it never consumes the event. */
+    private final View.OnTouchListener repeatStopper = (view, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    };
     /**
      * Timestamp from SystemClock.elapsedRealtime of the last accepted Convert or close tap.
      * Because both buttons share it, a tap on either within 800 ms of the other is ignored.
@@ -140,35 +168,35 @@
     }
 
     private void setupListeners() {
-        // When the balance is zero the count stays 0, so the labels read 0 and 0 coins. Minus
-        // cannot move it because it requires a count above 1.
-        if (GamePreferences.getDiamonds() >= 1)
-            diamondCount = 1;
-
-
-        ((TextView) dialog.findViewById(R.id.tv_coin_value)).setText(" " + GameUtils.formatCompactNumber(true,diamondCount * 3000L) + " Coins");
-        ((TextView) dialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
-
-        dialog.findViewById(R.id.iv_minus).setOnClickListener(view -> {
-            // The lower bound is 1: at count 1 the tap is ignored and no sound plays.
-            if (diamondCount > 1) {
-                SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
-                diamondCount--;
-                ((TextView) dialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
-                ((TextView) dialog.findViewById(R.id.tv_coin_value)).setText(" " + GameUtils.formatCompactNumber(true,diamondCount * 3000L) + " Coins");
-            }
+        // When the balance is zero the count stays 0, so the labels read 0 and 0 coins and both
+        // buttons are dimmed. Minus cannot move it because it requires a count above 1.
+        diamondCount = clampCount(1);
+        refreshCountViews();
+
+        View minus = dialog.findViewById(R.id.iv_minus);
+        View plus = dialog.findViewById(R.id.iv_plus);
+
+        // The lower bound is 1: at count 1 the tap is ignored and no sound plays.
+        minus.setOnClickListener(view -> stepCount(-1, true));
+        // The upper bound is read from the stored balance on every tap, so with 5 diamonds the
+        // count stops at 5.
+        plus.setOnClickListener(view -> stepCount(1, true));
+
+        // A long press takes one step with a click sound and then keeps stepping without sound
+        // until the finger lifts or the bound is reached. At the bound the long press is not
+        // taken, so the release falls through to a tap that is ignored.
+        minus.setOnLongClickListener(view -> {
+            if (diamondCount <= 1) return false;
+            startRepeat(-1);
+            return true;
         });
-
-        dialog.findViewById(R.id.iv_plus).setOnClickListener(view -> {
-            // The upper bound is read from the stored balance on every tap, so with 5 diamonds the
-            // count stops at 5.
-            if (diamondCount < GamePreferences.getDiamonds()) {
-                SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
-                diamondCount++;
-                ((TextView) dialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
-                ((TextView) dialog.findViewById(R.id.tv_coin_value)).setText(" " + GameUtils.formatCompactNumber(true,diamondCount * 3000L) + " Coins");
-            }
+        plus.setOnLongClickListener(view -> {
+            if (diamondCount >= GamePreferences.getDiamonds()) return false;
+            startRepeat(1);
+            return true;
         });
+        minus.setOnTouchListener(repeatStopper);
+        plus.setOnTouchListener(repeatStopper);
 
         dialog.findViewById(R.id.btn_Convert).setOnClickListener(view -> {
             // Taps that come less than 800 ms after the last accepted tap are dropped before any
@@ -185,15 +213,23 @@
                 return;
             }
 
+            // The selection is clamped once more against the balance read now, so a count that
+            // outgrew the balance while the dialog was open never drives it below 0.
+            stopRepeat();
+            int count = clampCount(diamondCount);
+            if (count != diamondCount) {
+                diamondCount = count;
+                refreshCountViews();
+            }
+
             // The toast shows the raw coin amount, for example 6000 for 2 diamonds, without the
             // compact formatting used in the label.
-            Toast.makeText(activity, diamondCount * 3000L + " " + activity.getResources().getString(R.string._congratulations), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, count * COINS_PER_DIAMOND + " " + activity.getResources().getString(R.string._congratulations), Toast.LENGTH_SHORT).show();
             // The coins are added to the getCoins value before the selected diamonds are taken
             // from the balance.
-            GamePreferences.setCoins( GamePreferences.getCoins()+ diamondCount * 3000L);
-            // The balance is read again here, so the result is the stored value at this moment
-            // minus the selected count.
-            GamePreferences.setDiamonds(GamePreferences.getDiamonds() - diamondCount);
+            GamePreferences.setCoins( GamePreferences.getCoins()+ count * COINS_PER_DIAMOND);
+            // The balance is read again here, and the clamped count never exceeds it.
+            GamePreferences.setDiamonds(GamePreferences.getDiamonds() - count);
             dialog.dismiss();
         });
 
@@ -202,10 +238,83 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
-            // Closing changes no balances; it only dismisses, which still runs any dismiss
-            // callback.
+            // Closing changes no balances; it stops any repeating step and dismisses, which still
+            // runs any dismiss callback.
+            stopRepeat();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Pins a wanted count to the range the selector allows: 0 when the balance is empty,
+     * otherwise 1 up to the balance stored at this moment.
+     */
+    private int clampCount(int count) {
+        long balance = GamePreferences.getDiamonds();
+        if (balance < 1) return 0;
+        if (count < 1) return 1;
+        if (count > balance) return (int) balance;
+        return count;
+    }
+
+    /**
+     * Moves the count by delta when the bound in that direction allows it. Minus needs a count
+     * above 1, plus needs a count below the stored balance. A refused step plays no sound and
+     * returns false.
+     */
+    private boolean stepCount(int delta, boolean withSound) {
+        int next = diamondCount + delta;
+        if (delta < 0 ? next < 1 : next > GamePreferences.getDiamonds()) {
+            return false;
+        }
+        if (withSound) {
+            SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
+        }
+        diamondCount = next;
+        refreshCountViews();
+        return true;
+    }
+
+    /**
+     * Writes the count and its coin value into the labels and dims each stepper button that
+     * cannot move the count further. The labels read the same however the count was set.
+     */
+    private void refreshCountViews() {
+        ((TextView) dialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
+        ((TextView) dialog.findViewById(R.id.tv_coin_value)).setText(" " + GameUtils.formatCompactNumber(true,diamondCount * COINS_PER_DIAMOND) + " Coins");
+        dialog.findViewById(R.id.iv_minus).setAlpha(diamondCount > 1 ? 1f : DISABLED_ALPHA);
+        dialog.findViewById(R.id.iv_plus).setAlpha(diamondCount < GamePreferences.getDiamonds() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Takes one step with a click sound, then keeps stepping silently, shortening the interval
+     * each time, until a step is refused, the dialog is gone or stopRepeat is called.
+     */
+    private void startRepeat(final int delta) {
+        stopRepeat();
+        if (!stepCount(delta, true)) return;
+        repeatRunnable = new Runnable() {
+            private long interval = REPEAT_START_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || !stepCount(delta, false)) {
+                    stopRepeat();
+                    return;
+                }
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_ACCELERATION_MS);
+                repeatHandler.postDelayed(this, interval);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_INTERVAL_MS);
+    }
+
+    /** Cancels any pending repeated step. */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
@@ -309,11 +418,11 @@
     }
 
     public CoinsConverterDialog setDiamondCount(int count) {
-        // The count is taken as given, with no check against the balance or the floor of 1. Later
-        // minus and plus taps apply their bounds starting from this value.
-        diamondCount = count;
-        ((TextView) dialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
-        ((TextView) dialog.findViewById(R.id.tv_coin_value)).setText(" " + GameUtils.formatCompactNumber(true,diamondCount * 3000L) + " Coins.");
+        // The count is clamped to the range the selector allows: 1 up to the current balance, or
+        // 0 when the balance is empty. Later minus and plus taps apply their bounds from there.
+        stopRepeat();
+        diamondCount = clampCount(count);
+        refreshCountViews();
         return this;
     }
 
